The fan preview draws its outlines slightly larger than the size being previewed: both the icon circles and the quarter sector spill past their measure by half the line width. The outer edge should match the real size, since judging that size is the preview's only purpose.

A stroked shape on a Canvas is painted with its line centred on the path, half inside and half outside. The circle call passes dia / 2f as the radius, so the ring's outer edge lies half a stroke beyond the icon's real edge. The sector has the same fault: one path of radius r is used for the fill and then for a 6 px stroke, so the outline reaches 3 px past the arc it is meant to mark. A slider passes its progress to setLive, so the overlay is what the user goes by while picking a size, and it consistently reads too big.

I pull the stroked geometry in by half the line width and leave the filled geometry alone. A thinner line would only shrink the error, and reducing r before drawing would make the sector's fill wrong as well. The sector therefore needs two outlines of the same shape with different radii. I move the path building into a small private helper that takes the radius, so the arc angles for the left and right corners stay written once. The 6 px width goes into a local, because the stroke setting and the inset must agree.

Take an icon with dia 100 and a stroke of 6. Today the radius is 50 and the painted ring is 106 across; with the inset the radius is 47 and the outer edge falls at 50, giving 100. For a sector with r 600, the outline now reaches 603; afterwards its path sits at 597 and its outer edge at 600, exactly where the fill ends. The whole arc line then lies over the translucent fill, so its outer half looks a little deeper in tone than before.

The circle centres do not move, because px and py are untouched, and the sector's straight sides still start from (cx, cy). For a sector radius under 3 the inset would go negative and turn the arc's rectangle inside out, so I floor it at zero. A circle narrower than its own stroke would get a non-positive radius, which Canvas simply does not draw; real icon sizes are probably far above that. A test should render both shapes to a bitmap and check that nothing is painted beyond dia / 2 or r, allowing a pixel for antialiasing.

@@ -123,7 +123,9 @@
                         // Offsets are measured up from the bottom edge, matching the sector
                         // centres at (0, h) and (w, h).
                         float py = h - dy;
-                        cv.drawCircle(px, py, dia / 2f, STROKE);
+                        // The stroke (sz wide) straddles its path, so the radius is pulled in by
+                        // half of it and the ring's outer edge measures dia.
+                        cv.drawCircle(px, py, (dia - sz) / 2f, STROKE);
                     }
                 }
             } else {
@@ -169,6 +171,16 @@
         }
 
         private final void sector(Canvas cv, float cx, float cy, float r) {
+            cv.drawPath(wedge(cx, cy, r), FlyPrev.FILL);
+            // STROKE is shared with the circle branch, so its width is set here on every sector.
+            float sw = 6f;
+            FlyPrev.STROKE.setStrokeWidth(sw);
+            // Inset by half the stroke, so the outline's outer edge ends at r like the fill.
+            cv.drawPath(wedge(cx, cy, Math.max(0f, r - sw / 2f)), FlyPrev.STROKE);
+        }
+
+        /** 以 (cx, cy) 为心、r 为半径的四分之一扇形路径。 */
+        private final Path wedge(float cx, float cy, float r) {
             Path p = new Path();
             p.moveTo(cx, cy);
             // Android angles run clockwise from 3 o'clock. At the right corner the arc goes from
@@ -177,10 +189,7 @@
             p.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r),
                     cx > 0 ? 180f : -90f, 90f);
             p.close();                          // 心 → 弧 → 心
-            cv.drawPath(p, FlyPrev.FILL);
-            // STROKE is shared with the circle branch, so its width is set here on every sector.
-            FlyPrev.STROKE.setStrokeWidth(6f);
-            cv.drawPath(p, FlyPrev.STROKE);
+            return p;
         }
 
         /** 清空实时值并隐藏。 */
